The data-input screen crashes while its view is being created if the flow step argument is not a known step name, although a missing or empty step only shows an error snackbar. An unrecognised step should be reported the same way, with no further setup.

onViewCreated checks that the step argument is neither null nor empty, then passes it straight to ApplicationFlowStep.valueOf. That call throws IllegalArgumentException for any string that isn't a constant's name, and nothing around it catches the exception. So a missing step gives the user an error snackbar, while a wrong one escapes from view creation and probably takes the app down. The argument is a plain string, and ApplicationStepPagerAdapter creates this fragment with its extras as arguments, so this is the place where the name has to be checked.

I want the lookup to return null instead of throwing, so I search ApplicationFlowStep.values() for a constant whose name equals the string. If there is none, the method calls logError with an IllegalArgumentException and returns. A try/catch around valueOf would also work, but the explicit null check reads like the existing checks on the arguments and cannot swallow an IllegalArgumentException from anything else. Falling back to a default step would be worse, because the user would be answering questions for a step nobody asked for.

With "NOT_A_STEP", the present code has already called presenter.setJobId when valueOf throws. The new code also sets the job id, but then shows the snackbar and returns before the screen event is logged, presenter.setFlowStep is called or the controller is created. With a valid name, both versions resolve the same constant, since valueOf and the name comparison are both exact and case-sensitive. An empty string still fails the earlier isNullOrEmpty check.

The later setFlowStep call parses the same string a second time, so it should take the constant already found. The comment about required arguments also has to cover the unknown name, and the one warning that valueOf throws no longer applies. A test should pin down that an unknown name produces an error without an exception and never reaches setFlowStep, and that every constant's name still reaches it as that constant.

@@ -313,15 +313,19 @@
                 addOnScrollListener(ScrollListener(this@DataInputFragment))
             }
         val jobId = arguments?.getString("com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_JOB_ID")
-        // Both arguments are required; if either is missing or empty, an error snackbar is shown
-        // and no controller, adapter or SMS receiver is set up.
+        // Both arguments are required; if either is missing or empty, or the step isn't an
+        // ApplicationFlowStep name, an error snackbar is shown and no controller, adapter or SMS
+        // receiver is set up.
         if (!jobId.isNullOrEmpty()) {
             presenter.setJobId(jobId)
             val stepName = arguments?.getString("com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_APPLICATION_FLOW_STEP")
             if (!stepName.isNullOrEmpty()) {
-                // valueOf throws IllegalArgumentException if the argument isn't an
-                // ApplicationFlowStep name.
-                val step = ApplicationFlowStep.valueOf(stepName)
+                // Looked up by name rather than with valueOf, which throws for an unknown name.
+                val step = ApplicationFlowStep.values().find { it.name == stepName }
+                if (step == null) {
+                    logError(IllegalArgumentException("unknown application flow step: $stepName"), null)
+                    return
+                }
                 this.view?.let {
                     // logging id of the screen for each flow step
                     val eventId = when(step.ordinal){
@@ -338,7 +342,7 @@
                         eventId,
                         VisualElementPayloads.buildDefaultFilterPayload(jobId, 0, 6))
                 }
-                presenter.setFlowStep(ApplicationFlowStep.valueOf(stepName))
+                presenter.setFlowStep(step)
                 // The model-build listener is added only when the controller is first created.
                 if (controller == null) {
                     controller = FlowStepBinder(presenter).also { it.addModelBuildListener(WorkLocationHolderCallback(this)) }
